The device description sent with every request reports a screen width and height that are not the screen's size. They are taken from the resource display metrics, which describe the area left to the app. On devices with a navigation bar or other system decorations, that area is smaller than the display. The server therefore receives sizes that vary with the system UI rather than the hardware. The reported size should be the full pixel size of the default display. Old releases, or cases where the real size cannot be read, should still get a sensible value.

Right now initDeviceContext reads the screen size from context.getResources().getDisplayMetrics() and copies heightPixels and widthPixels into the DeviceContext builder as Long values. The comment above the method calls this "the current display metrics in pixels". That is accurate as a description of the code, but it is not what a field called screenWidth or screenHeight should hold.

The resource metrics describe the window area the system gives to applications. The status bar and navigation bar are subtracted from it whenever the system reserves room for them. Take, for example, a device with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom in portrait. It currently reports screenWidth 1080 and screenHeight 1794. The same panel in landscape, with the bar on the side, reports a reduced width instead. A TV box that shows no bars reports 1920 by 1080 either way. So the "screen" numbers depend on which decorations the system happens to draw, and two devices with identical panels can disagree. Anything on the server that groups or lays out by screen size gets skewed data.

The platform exposes the physical size through the default Display. On API 17 and later, Display.getRealMetrics fills a DisplayMetrics with the full size, decorations included. On the example above, the new code reports 1080 by 1920 in portrait. On the TV box the values do not change, because there was nothing to subtract. I want that real size, and I want the old resource metrics only as a fallback. The fallback covers releases older than API 17, a null window manager or display, and a real size that comes back as zero or negative. In every fallback case the result is exactly what initDeviceContext produces today, so nothing gets worse where the real size is unavailable.

I keep the lookup in a small private static helper next to initDeviceContext rather than inlining it. initDeviceContext already mixes screen, identifier and model lookups, and the fallback chain has several early returns. Those are easier to follow on their own than interleaved with the builder calls. The method stays static because it needs no instance state, like buildNetworkContext. It stays private because callers only need the built DeviceContext, so the public surface of the class does not change.

I considered using Display.getMetrics on older releases instead of returning the resource metrics. On those releases it gives essentially the same decoration-reduced size, so it would add a branch without changing results. The helper therefore returns the resource metrics directly when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. I also considered swapping width and height so the larger side is always the width. That would be a second behavioural change the task does not ask for, and it would hide real orientation. The width and height stay exactly as the display reports them.

The window manager comes from context.getSystemService(Context.WINDOW_SERVICE). HttpRequester probably passes an application context here. On current releases, fetching the window service and the default display from a non-visual context is deprecated, but it still returns the default display. If it ever returns null, the null checks route to the fallback rather than throwing. The Resources local moves into the helper, so the Resources import stays in use. The new code needs three more imports: android.os.Build, android.view.Display and android.view.WindowManager.

The comment above initDeviceContext has to change, because "current display metrics" will no longer be the whole story. It should say the size is the full physical size of the default display, including system bars, with the resource metrics as the fallback. The part about identifiers and model name stays as it is. The class header still holds: initDeviceContext still builds the description once, and getDeviceContext still returns null until then.

Nothing about the DeviceContext format changes. The same builder fields are set with the same types, in the same order. The name, imei and macAddr values come from the same helpers as before. Only the two screen numbers can differ, and only on devices where decorations shrank the app area. Callers such as HttpRequester keep calling initDeviceContext and getDeviceContext exactly as they do now.

A test should pin down two things. First, on a device or emulator with a visible navigation bar at API 17 or later, the screenHeight (portrait) or screenWidth (landscape) in the built DeviceContext should equal the display's real size rather than the smaller resource height. Second, with the SDK level below JELLY_BEAN_MR1, or with the window service unavailable, the values should match resource.getDisplayMetrics() exactly. A device without decorations should report the same numbers before and after.

One edge case is worth noting. The real metrics are read once, at init time, like everything else in the device description. A later rotation will not update them, which matches the existing "build once" behaviour the class header describes.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.netease.next.tvgame.proto.AndroidPlatform;
 import com.netease.next.tvgame.proto.AppContext;
@@ -78,12 +81,13 @@
 	}
 
 	/**
-	 * Screen size comes from the current display metrics in pixels. The identifiers and model name
-	 * come from the device and network helpers.
+	 * Screen size is the full physical size of the default display in pixels, including the areas
+	 * taken by system bars. Where the real size cannot be read, the current display metrics of the
+	 * resources are used instead. The identifiers and model name come from the device and network
+	 * helpers.
 	 */
 	public void initDeviceContext(Context context) {
-		Resources resource = context.getResources();
-		DisplayMetrics dm = resource.getDisplayMetrics();
+		DisplayMetrics dm = getScreenMetrics(context);
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 
@@ -100,6 +104,33 @@
 		deviceContext = builder.build();
 	}
 
+	/**
+	 * Returns metrics describing the whole default display. On API 17 and later the real size is
+	 * read from the display, so system decorations such as the navigation bar are counted. On older
+	 * releases, or when no window manager or display is available, the resource metrics are returned.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		Resources resource = context.getResources();
+		DisplayMetrics fallback = resource.getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return fallback;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return fallback;
+		}
+		DisplayMetrics real = new DisplayMetrics();
+		display.getRealMetrics(real);
+		if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+			return fallback;
+		}
+		return real;
+	}
+
 	public DeviceContext getDeviceContext() {
 		return deviceContext;
 	}
